The image compressor always aims for 612 by 816 at quality 80, and a caller has no way to ask for anything else. The size is also only approximate, because shrinking goes by powers of two: a photo 3000 wide and 4000 high comes out at 750 by 1000. Callers should be able to choose the maximum width, the maximum height and the quality, and to demand that the upright result really stays within those limits, without ever being enlarged. Nonsensical settings should be refused as soon as the compressor is set up. Anyone who passes only a format must get today's results.

The compressor takes a single setting, the `CompressFormat`. The limits are local values inside `compress`, `maxHeight = 816` and `maxWidth = 612`, and the quality is the literal 80 in the call to `rotatedBitmap.compress`. A thumbnail or a larger upload therefore cannot use this class without changing those numbers for everyone.

The second gap is that the limits are a target and not a bound. The loop doubles `scaleFactor` only while both halved sides, divided by the factor, are still at or above their limits. It stops as soon as one side would fall below its limit, so the decoded image normally stays larger than the box. For height 4000 and width 3000 the halves are 2000 and 1500, the factor ends at 4, and the result is 1000 high and 750 wide, which is over both limits.

Long, narrow images show the gap more clearly. With height 5000 and width 700, the halves are 2500 and 350. Since 350 is already below 612, the loop never runs and the image keeps all 5000 rows. Merely making the two limits configurable would not help a caller who needs a guaranteed maximum, so I want a switch for strict limits as well.

I add `maxWidth`, `maxHeight`, `quality` and `strictLimits` as constructor parameters next to `format`, with defaults of 612, 816, 80 and false. Configuration already lives in the constructor, and `compress` is an override, so extra parameters there would probably mean changing the `ImageProcessor` interface too. The defaults keep Kotlin callers that pass only a format compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java callers. The strict mode has to be off by default, because turning it on changes the pixel size of almost every large photo.

For the strict mode I keep the power-of-two step and add a second, fractional scale afterwards. Replacing the loop with a single exact scale would mean decoding the full bitmap first, which costs far more memory. Whenever the loop shrinks anything, both decoded sides are still at or above the limits they were compared with, so the second step only has to shrink further and no detail is lost to a decode that is too small. The natural place for it is the `matrix` that already carries the rotation, since `Bitmap.createBitmap` applies that matrix with filtering on. This avoids another intermediate bitmap.

Rotation needs care. The loop compares the limits with the stored width and height, while a caller who asks for a maximum width means the width of the finished image. Take a photo stored 4000 wide and 3000 high with `ORIENTATION_ROTATE_90`. The factor ends at 2, so the decoded bitmap is 2000 by 1500 and the upright one is 1500 by 2000. Measuring the decoded sides directly would give a scale of 612 / 2000, or 0.306, and an upright result of only 459 by 612. With the sides swapped first, the scale is 0.408 and the result is 612 by 816.

So I read the orientation into a local value, keep the three rotation branches as they are, and swap the sides for 90 and 270 degrees only. The other EXIF orientations are not given a quarter turn by this `when`, so their sides must not be swapped either. The limits then always apply to the image as it is actually written. I leave the loop's own comparison on the stored sides, because changing it would alter the results of callers who rely on the defaults.

The scale itself is the smallest of 1, `maxWidth` over the width and `maxHeight` over the height. Including 1 ensures that a small image is never enlarged. In the first example, the decoded 750 by 1000 image gets a scale of 0.816 and comes out at exactly 612 by 816. The strip of 700 by 5000 gets 0.1632 and comes out at 114 by 816. One extreme case remains: an image 1 pixel wide and 5000 high would round to a width of zero, which `createBitmap` rejects. I therefore hold each axis at a scale that leaves at least one pixel, at the cost of a slightly distorted ratio in that case only.

Now that the numbers come from outside, they need checking. Setting both limits to zero would break the loop, because its quotients for ordinary factors never fall below zero and the condition would not stop it. A quality outside 0 to 100 is rejected by `Bitmap.compress`, but by then `FileOutputStream` has already opened and emptied the output file, and the source file is deleted as part of the job. Checking both in an `init` block makes a bad setting fail with an `IllegalArgumentException` before any file is touched.

Some comments have to follow. The file header states 612 by 816 and quality 80 as fixed facts, and the worked example above the loop holds only for the default limits. The class also needs a description of the parameters, including the point that the approximate mode compares the limits with the stored image before rotation, since that could surprise someone who sets unequal limits.

A test should pin down that a compressor built with only a format still turns 3000 by 4000 into 750 by 1000, and that strict limits turn it into 612 by 816. It should also cover a sideways photo, an image smaller than the limits that keeps its size, the strip 1 pixel wide, and the refusal of a zero limit and of quality 101. The bitmap cases probably need a device or an Android test runtime, whereas `scaleToLimits` is plain arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image file by a power of two so it roughly fits 612 by 816 and rotates it upright
- * from its EXIF orientation. It then writes the result in the configured format at quality 80. The
+ * Shrinks an image file by a power of two so it roughly fits the configured limits, 612 by 816 by
+ * default, and rotates it upright from its EXIF orientation. With strictLimits the upright image is
+ * shrunk further until it lies within the limits. It then writes the result in the configured
+ * format and quality, 80 by default. The
  * source file is deleted, and the result goes either to the same path or to one with the format's
  * extension. isCompressed reports a single instance-wide flag that is set after the first finished
  * compress.
@@ -18,8 +20,28 @@
 import java.io.FileOutputStream
 import strings.StringUtils
 
-class ImageCompressor(val format: CompressFormat) : ImageProcessor {
+/**
+ * @param format the format of the written file
+ * @param maxWidth the width limit in pixels
+ * @param maxHeight the height limit in pixels
+ * @param quality the quality from 0 to 100 that is passed to the encoder
+ * @param strictLimits if true, the upright result never exceeds the limits. If false, the limits are
+ * only a target for the power of two and are compared with the stored image, before rotation.
+ */
+class ImageCompressor @JvmOverloads constructor(
+    val format: CompressFormat,
+    val maxWidth: Int = 612,
+    val maxHeight: Int = 816,
+    val quality: Int = 80,
+    val strictLimits: Boolean = false
+) : ImageProcessor {
     var compressed: Boolean = false
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: $maxWidth by $maxHeight" }
+        // Checked here because Bitmap.compress would only reject it after the output file is opened.
+        require(quality in 0..100) { "Quality must be from 0 to 100: $quality" }
+    }
 
     override fun compress(file: File): File? {
         val label = Constants.label
@@ -34,14 +56,14 @@
         val imageWidth = options.outWidth
 
         // Calculate the scaling factor
-        val maxHeight = 816
-        val maxWidth = 612
         var scaleFactor = 1
         if (imageHeight > maxHeight || imageWidth > maxWidth) {
             val halfHeight = imageHeight / 2
             val halfWidth = imageWidth / 2
-            // Example with height 4000 and width 3000: the halves are 2000 and 1500, the factor
-            // goes 1 to 2 to 4, and 500 < 816 stops it. The decoded image is 1000 by 750.
+            // Example with the default limits, height 4000 and width 3000: the halves are 2000 and
+            // 1500, the factor goes 1 to 2 to 4, and 500 < 816 stops it. The decoded image is 1000
+            // by 750. The factor never takes a side below its limit, so strictLimits can shrink the
+            // rest of the way later.
             while (halfHeight / scaleFactor >= maxHeight && halfWidth / scaleFactor >= maxWidth) {
                 scaleFactor *= 2
             }
@@ -56,10 +78,23 @@
         val matrix = Matrix()
         // EXIF is read from the source file, so this must run before file.delete.
         val exif = ExifInterface(file.getAbsolutePath())
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (strictLimits) {
+            // A quarter turn swaps the sides, and the limits apply to the upright image.
+            val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (sideways) scaledBitmap.height else scaledBitmap.width
+            val uprightHeight = if (sideways) scaledBitmap.width else scaledBitmap.height
+            val scale = scaleToLimits(uprightWidth, uprightHeight)
+            if (scale < 1f) {
+                // Each side keeps at least one pixel, even in a very narrow image.
+                matrix.postScale(maxOf(scale, 1f / uprightWidth), maxOf(scale, 1f / uprightHeight))
+            }
         }
         val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
 
@@ -93,7 +128,7 @@
         try {
             out = FileOutputStream(outputFile.absolutePath)
             // For PNG, which is lossless, Android ignores the quality value.
-            rotatedBitmap.compress(format, 80, out)
+            rotatedBitmap.compress(format, quality, out)
         } finally {
             out?.flush()
             out?.close()
@@ -103,6 +138,16 @@
     }
 
     /**
+     * Returns the factor that brings an image of the given size within the limits, or 1 if it
+     * already fits.
+     */
+    private fun scaleToLimits(width: Int, height: Int): Float {
+        val widthScale = maxWidth.toFloat() / width
+        val heightScale = maxHeight.toFloat() / height
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    /**
      * The file argument is ignored and the shared flag is returned.
      */
     override fun isCompressed(file: File): Boolean {
